The contest wrestler tab gets stuck on its empty state. If it is first activated before the contest detail screen has any wrestlers, it shows the "no wrestlers" view and hides the list and the reloader. When the wrestlers arrive later and the tab is activated again, the rows are loaded into the list, but the empty view stays on top and the list stays invisible. The user keeps seeing "empty" for a contest that has wrestlers. A later activation that finds rows should take the empty view away and show the list again.

Today `onActiveShowFragment` does nothing once `listData` holds rows. While `listData` is empty, it does one of two things. If `listener.getListAlphabet()` has entries, it passes them to `onResponseWrestlerList` along with `getListAlphabetScroll()`. Otherwise it builds a `BaseEmptyView` labelled `R.string.empty_contest_wrestler`, adds it to `container` unless it is already attached there, and sets `reloaderView` and `recyclerView` to `View.INVISIBLE`.

The gap is that this is one-way. Nothing ever removes the empty view or makes the two views visible again. The fragment never loads data itself and the pull-to-refresh is disabled, so its rows come only from the listener. The listener is the contest detail fragment, which probably fills its alphabet list asynchronously. So the tab can easily be activated while that list is still empty and again after it has filled.

Take a concrete sequence. On the first activation `listData.size()` is 0 and the listener's list size is 0, so the empty view is attached and both views become INVISIBLE. The listener then receives, say, twelve wrestlers, and the tab is activated again. Under the current lines the first branch runs, `onResponseWrestlerList` receives the twelve rows, and `recyclerView` is still INVISIBLE with the label on top. Every later activation sees a non-empty `listData` and returns at once, so the screen never recovers. Under the new lines that second activation first detaches the empty view, clears the reference, and puts both views back to the visibility they had before the empty state. Only then does it hand the rows to `onResponseWrestlerList`, and the list appears.

I split the two states into a private `showEmptyView` and `hideEmptyView`, and `onActiveShowFragment` just chooses between them. The show side keeps its current behaviour. It still creates and adds a view only when `emptyView` is null or not attached to `container`, and it still sets both views INVISIBLE on every call. The hide side mirrors it. It acts only when `emptyView.getParent()` is the current `container`, so a stale view left in an old container after the view hierarchy is rebuilt is not removed from the wrong place. In that case the new reloader and recycler were never hidden, so there is nothing to restore.

For restoring visibility, I considered forcing both views to VISIBLE. I don't know what state the reloader is normally in; it is probably shown only while a load is running, so making it VISIBLE could leave a spinner on screen. Instead `showEmptyView` records `reloaderView.getVisibility()` and `recyclerView.getVisibility()` at the moment it attaches a new empty view, and `hideEmptyView` sets those values back. The recording happens only when a view is actually attached, never on a repeated call. A second empty activation would otherwise record INVISIBLE and later "restore" INVISIBLE.

The order inside the data branch matters. `hideEmptyView` runs before `onResponseWrestlerList`, so whatever visibility the parent's response handling sets is the final one, rather than being overwritten by my restore. When no empty view was ever shown, `hideEmptyView` returns immediately and the data path behaves exactly as it does now. `container.removeView` is assumed to exist because `container` already accepts `addView` and is therefore probably a `ViewGroup`. No import changes are needed.

The file header comment says the empty view is shown in place of the list and the reloader. It needs a clause saying that a later activation which finds rows removes it again. The inline comment about adding at most once per container moves with the code into `showEmptyView`. Nothing the contest detail fragment relies on changes: it still constructs the fragment with itself as listener, and the constructor and public overrides keep their signatures.

A test should activate the fragment against a listener with an empty alphabet list and check that the empty view is attached and both views are INVISIBLE. A second empty activation should leave exactly one empty view. The test should then fill the listener's list, activate again, and check three things: the empty view's parent is null, `recyclerView` has its original visibility, and `listData` holds the listener's rows. A final case should activate with data from the start and confirm that no empty view is ever created.

@@ -2,7 +2,8 @@
  * Shows a contest's wrestlers in the alphabet list fragment, taking rows from the listener instead
  * of loading them. Each activation fills an empty list from the listener's alphabet list and
  * scroll data. If the listener has none either, a labelled empty view is shown in place of the
- * list and the reloader.
+ * list and the reloader. A later activation that finds rows in the listener removes that empty
+ * view again and gives the list and the reloader back the visibility they had before it.
  */
 package com.dalbetec.undesnii.bukh.presentation.fragments.contest.wrestler;
 
@@ -23,6 +24,13 @@
     private WrestlerListAlphabetListener listener;
 
     private BaseEmptyView emptyView;
+
+    /**
+     * Visibility of the reloader and the list just before the empty view took their place, so
+     * hideEmptyView can restore them once rows arrive.
+     */
+    private int reloaderVisibility = View.VISIBLE;
+    private int recyclerVisibility = View.VISIBLE;
 
     public ContestWrestlerFragment(WrestlerListAlphabetListener listener) {
         super(listener);
@@ -46,24 +54,47 @@
         if (listData.size() == 0)
         {
             if (listener.getListAlphabet().size() != 0)
+            {
+                // Rows may have arrived after an earlier activation showed the empty view, so it
+                // gives way before the list is filled.
+                hideEmptyView();
                 onResponseWrestlerList(listener.getListAlphabet(), listener.getListAlphabetScroll());
+            }
             else
-            {
-                // Adds the empty view at most once per container. A second activation finds it
-                // already attached and skips this block. An empty view whose parent is another
-                // container is replaced by a new one added here.
-                if (emptyView == null || emptyView.getParent() != container)
-                {
-                    emptyView = new BaseEmptyView(getContext());
-                    emptyView.setLabelText(R.string.empty_contest_wrestler);
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    emptyView.setLayoutParams(params);
-                    container.addView(emptyView);
-                }
-
-                reloaderView.setVisibility(View.INVISIBLE);
-                recyclerView.setVisibility(View.INVISIBLE);
-            }
+                showEmptyView();
         }
     }
+
+    private void showEmptyView() {
+        // Adds the empty view at most once per container. A second activation finds it already
+        // attached and skips this block. An empty view whose parent is another container is
+        // replaced by a new one added here.
+        if (emptyView == null || emptyView.getParent() != container)
+        {
+            emptyView = new BaseEmptyView(getContext());
+            emptyView.setLabelText(R.string.empty_contest_wrestler);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            emptyView.setLayoutParams(params);
+            container.addView(emptyView);
+
+            reloaderVisibility = reloaderView.getVisibility();
+            recyclerVisibility = recyclerView.getVisibility();
+        }
+
+        reloaderView.setVisibility(View.INVISIBLE);
+        recyclerView.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideEmptyView() {
+        // Only an empty view attached to the current container hid the current list and
+        // reloader; anything else has nothing to give back.
+        if (emptyView == null || emptyView.getParent() != container)
+            return;
+
+        container.removeView(emptyView);
+        emptyView = null;
+
+        reloaderView.setVisibility(reloaderVisibility);
+        recyclerView.setVisibility(recyclerVisibility);
+    }
 }
